The two login endpoints have drifted apart, and both drifts are bugs. `/auth/login` checks for an empty password only after the submitted value has been transformed. An empty or missing password therefore never gets the USERNAME error that the code promises for empty input. `/auth/keyLogin` records the login twice. The first write rewrites the whole user row from the entity loaded at the start of the request, and it happens before the token is built.

Both paths should reject empty input on the raw values. Both should record the login date and IP exactly once, by user id, after the token has been issued.

Today `login` and `keyLogin` are two near-copies of one flow. Each reads the login name and password, rejects empty input with USERNAME, and looks up a `SysUser`. Each compares the password before the status and issues a token with the same issuer and lifetime. Each then writes the login date and client IP to the user's row. The copies no longer agree, and in both places where they differ the behaviour is wrong rather than merely different.

In `login`, the password local is assigned `UserHelper.userPassword(loginParam.getPassword())`, and the emptiness test `StringHelper.isNotEmpty(password)` runs on that transformed value. The comment directly above it says that an empty login name or password gets the same USERNAME error as an unknown user. That only holds if the transformation maps an empty string to an empty string. `userPassword` is probably a digest or similar encoding, which turns "" into a non-empty string. So an empty password passes the check, the user is looked up, and the caller gets PASSWORD instead of USERNAME. A null password is worse: it goes into `userPassword` before any check, and that call probably fails with a NullPointerException rather than an `ApiException` carrying an `AuthEnumCode`. `keyLogin` gets this right because it tests the password exactly as submitted.

In `keyLogin`, once the password and status checks pass, the loaded entity gets a new login date and IP and is written by `sysUserService.updateById(sysUser)`. After the token is built, a `lambdaUpdate` writes the date and IP again by userId. The comments say so explicitly. `updateById` writes back every populated field of an entity read a moment earlier, including `loginPwd` and `status`. If an administrator changes either one between the lookup and this write, the change is silently reverted. The write also happens before `getUserInfo` and `issueJwtAuth0`, so a failure there still leaves a recorded login with no token issued. The second write makes the first one pointless anyway, because its timestamp is later and wins. `login` only does the narrow `lambdaUpdate` after the token, and that is the behaviour both paths should have.

I could patch each method in place: move the `userPassword` call below the emptiness check in `login`, and drop the `updateById` block in `keyLogin`. That fixes today's symptoms. But the cause is that the shared tail lives in two copies and drifts. After the lookup, the two methods do the same thing apart from the extra `updateById` in `keyLogin`: reject a missing user with USERNAME, compare the password, check `AuthConstants.OPEN`, load the user info, issue the token, and record the login. So I am moving that tail into one private method in the controller. It takes the looked-up `SysUser` and the password to compare against `loginPwd`.

Each endpoint keeps only what truly differs. That is the lookup (`authService.login` versus `authService.loginByKey`) and the form of the password (transformed versus raw). Both endpoints now test emptiness on the raw login name and raw password before doing anything else. In `login`, the transformation happens only after that test passes, as the argument to the shared method.

I am not pulling the issuer string "Token Issuer" or the 36000 lifetime into constants as part of this. `refreshToken` also uses them, and `userInfo` uses the issuer; that is a separate tidy-up. The shared method keeps the exact `issueJwtAuth0` call with the same arguments, so tokens from either login path still parse in `refreshToken` and `userInfo`. It also keeps the same `expired(36000L)` in the response.

The order of checks inside the shared method is the same as today. A missing user gives USERNAME. A wrong password gives PASSWORD even for a disabled user. Any status other than OPEN, including null, gives STATUS. I am moving the existing comments on those checks with them, because they stay true. The `lambdaUpdate` comment gets a sentence noting that it is now the only write of the login record on either path, and that it comes after the token is built.

An example with the present code: a POST to /auth/login with loginname "admin" and password "". `userPassword("")` probably returns a non-empty string, so the `isNotEmpty` test passes, `authService.login("admin")` runs, and the comparison against the stored `loginPwd` fails with PASSWORD. With the new code, the raw "" fails the emptiness test first. The caller gets USERNAME and no lookup happens. With password null, the present code probably throws inside `userPassword`. The new code again returns USERNAME.

A second example: a POST to /auth/keyLogin with a correct key and password for a user whose status is OPEN. The present code issues two UPDATE statements against the user row. The first comes from `updateById` and carries every non-null column of the loaded entity. The second comes from `lambdaUpdate` and carries only the date and IP. The new code issues one statement, the `lambdaUpdate` by userId, and only after `getUserInfo` and `issueJwtAuth0` have succeeded. The response body is identical in both cases: a token plus `expired` of 36000.

Edge cases. A whitespace-only password is still treated as non-empty, because `StringHelper.isNotEmpty` behaves the same as before. I am not changing what counts as empty, only which value is tested. A key login whose `loginByKey` returns nothing still gets USERNAME, now from the shared method. If `getUserInfo` throws, neither path writes anything to the row; previously `keyLogin` would already have written. `LocalDateTime` and `RequestUtil` stay in use inside the shared method, so no import becomes dead. No new import is needed, since everything the shared method calls is already called in the file in the same way.

For emptiness and absence I negate `isNotEmpty` rather than reaching for an `isEmpty` counterpart. The file only ever calls `StringHelper.isNotEmpty` and `ObjectHelper.isNotEmpty`, and negating them keeps the exact semantics that are in use today.

Callers will notice three things. First, /auth/login now answers USERNAME instead of PASSWORD (or an unexpected server error) for an empty or missing password. Second, /auth/keyLogin no longer rewrites the full user row. Third, /auth/keyLogin no longer records a login when token issuance fails. Successful logins on both paths return the same response as before, and the public method signatures and mappings stay the same.

A test should pin down the following. On /auth/login, an empty password and a null password both yield USERNAME, without `authService.login` or `UserHelper.userPassword` being reached. On a successful /auth/keyLogin, `updateById` is never called and exactly one `lambdaUpdate` keyed on the user id runs. When `getUserInfo` throws on either path, no update runs at all. The existing orderings should stay covered: a disabled user with a wrong password gets PASSWORD, a null status gets STATUS, and tokens from both paths parse with `parseJwtAuth0` under the same issuer.

@@ -68,51 +68,19 @@
     @PostMapping("/login")
     @ApiOperation(value = "用户登录", notes = "User Login 用户登录")
     public BaseResponse<TokenResponse> login(@RequestBody final LoginParam loginParam) {
-        BaseResponse<TokenResponse> baseResponse = new BaseResponse<>();
+        final String loginName = loginParam.getLoginname();
+        final String rawPassword = loginParam.getPassword();
 
-        final String loginName = loginParam.getLoginname();
+        // An empty login name or password gets the same USERNAME error as an unknown user, so
+        // callers cannot tell the two cases apart. The test runs on the password as submitted,
+        // before any transformation, so an empty or missing password is always caught here.
+        if(!StringHelper.isNotEmpty(loginName) || !StringHelper.isNotEmpty(rawPassword)) {
+            throw new ApiException(AuthEnumCode.USERNAME.transform());
+        }
+
         // The submitted password goes through UserHelper.userPassword before the comparison, so
         // loginPwd must be stored in that same transformed form.
-        final String password = UserHelper.userPassword(loginParam.getPassword());
-
-        // An empty login name or password gets the same USERNAME error as an unknown user, so
-        // callers cannot tell the two cases apart.
-        if(StringHelper.isNotEmpty(loginName) && StringHelper.isNotEmpty(password)) {
-            final SysUser sysUser = authService.login(loginName);
-            if(ObjectHelper.isNotEmpty(sysUser)) {
-                // Password is checked before status, so a disabled user who gives the wrong
-                // password sees the PASSWORD error, not STATUS.
-                if(!password.equals(sysUser.getLoginPwd())) {
-                    throw new ApiException(AuthEnumCode.PASSWORD.transform());
-                }
-                // Only status "0" passes; any other value, including a null status, makes
-                // OPEN.equals return false and throws STATUS.
-                if(!AuthConstants.OPEN.equals(sysUser.getStatus())) {
-                    throw new ApiException(AuthEnumCode.STATUS.transform());
-                }
-
-                final UserInfoResponse userInfoResponse = authService.getUserInfo(sysUser.getUserId());
-                // Arguments are a new id from IdHelper.getId32bit, the user id, the user info as
-                // JSON, the issuer, an empty string and 36000; the issuer must match the one
-                // passed to parseJwtAuth0 below.
-                final String jwt = JwtHelper.issueJwtAuth0(IdHelper.getId32bit(),
-                        sysUser.getUserId(), JSON.toJSONString(userInfoResponse.getUserInfo()), "Token Issuer", "", 36000L);
-                // The expired field repeats the 36000 passed to the token, so the client sees the
-                // lifetime in the same units the token uses.
-                baseResponse.setData(TokenResponse.builder().token(jwt).expired(36000L).build());
-
-                // Only the row whose userId matches is updated; the IP is taken from the current
-                // request.
-                sysUserService.lambdaUpdate().set(SysUser::getLoginDate, LocalDateTime.now()).set(SysUser::getLoginIp, RequestUtil.getIpAddr(RequestUtil.getRequest()))
-                        .eq(SysUser::getUserId, sysUser.getUserId()).update();
-
-                return baseResponse;
-            } else {
-                throw new ApiException(AuthEnumCode.USERNAME.transform());
-            }
-        } else {
-            throw new ApiException(AuthEnumCode.USERNAME.transform());
-        }
+        return completeLogin(authService.login(loginName), UserHelper.userPassword(rawPassword));
     }
 
     /**
@@ -122,45 +90,55 @@
     @PostMapping("/keyLogin")
     @ApiOperation(value = "用户KEY登录", notes = "用户KEY登录 User key Login")
     public BaseResponse<TokenResponse> keyLogin(@RequestBody final LoginParam loginParam) {
-        BaseResponse<TokenResponse> baseResponse = new BaseResponse<>();
-
         final String loginName = loginParam.getLoginname();
         // No UserHelper transformation here, so loginPwd must equal the submitted string character
         // for character.
         final String password = loginParam.getPassword();
 
-        if(StringHelper.isNotEmpty(loginName) && StringHelper.isNotEmpty(password)) {
-            final SysUser sysUser = authService.loginByKey(loginName);
-            if(ObjectHelper.isNotEmpty(sysUser)) {
-                if(!password.equals(sysUser.getLoginPwd())) {
-                    throw new ApiException(AuthEnumCode.PASSWORD.transform());
-                }
-                if(!AuthConstants.OPEN.equals(sysUser.getStatus())) {
-                    throw new ApiException(AuthEnumCode.STATUS.transform());
-                }
-
-                // The loaded entity gets the new date and IP and is written in full by updateById
-                // before the token is built.
-                sysUser.setLoginDate(LocalDateTime.now());
-                sysUser.setLoginIp(RequestUtil.getIpAddr(RequestUtil.getRequest()));
-                sysUserService.updateById(sysUser);
-
-                final UserInfoResponse userInfoResponse = authService.getUserInfo(sysUser.getUserId());
-                final String jwt = JwtHelper.issueJwtAuth0(IdHelper.getId32bit(),
-                        sysUser.getUserId(), JSON.toJSONString(userInfoResponse.getUserInfo()), "Token Issuer", "", 36000L);
-                baseResponse.setData(TokenResponse.builder().token(jwt).expired(36000L).build());
-
-                // Writes date and IP again by userId, after the token has been built.
-                sysUserService.lambdaUpdate().set(SysUser::getLoginDate, LocalDateTime.now()).set(SysUser::getLoginIp, RequestUtil.getIpAddr(RequestUtil.getRequest()))
-                        .eq(SysUser::getUserId, sysUser.getUserId()).update();
-
-                return baseResponse;
-            } else {
-                throw new ApiException(AuthEnumCode.USERNAME.transform());
-            }
-        } else {
+        if(!StringHelper.isNotEmpty(loginName) || !StringHelper.isNotEmpty(password)) {
             throw new ApiException(AuthEnumCode.USERNAME.transform());
         }
+
+        return completeLogin(authService.loginByKey(loginName), password);
+    }
+
+    /**
+     * Shared tail of both login paths: rejects a missing user, checks the password and then the
+     * status, issues the token and records the login date and IP once, after the token is built.
+     */
+    private BaseResponse<TokenResponse> completeLogin(final SysUser sysUser, final String password) {
+        if(!ObjectHelper.isNotEmpty(sysUser)) {
+            throw new ApiException(AuthEnumCode.USERNAME.transform());
+        }
+        // Password is checked before status, so a disabled user who gives the wrong
+        // password sees the PASSWORD error, not STATUS.
+        if(!password.equals(sysUser.getLoginPwd())) {
+            throw new ApiException(AuthEnumCode.PASSWORD.transform());
+        }
+        // Only status "0" passes; any other value, including a null status, makes
+        // OPEN.equals return false and throws STATUS.
+        if(!AuthConstants.OPEN.equals(sysUser.getStatus())) {
+            throw new ApiException(AuthEnumCode.STATUS.transform());
+        }
+
+        BaseResponse<TokenResponse> baseResponse = new BaseResponse<>();
+        final UserInfoResponse userInfoResponse = authService.getUserInfo(sysUser.getUserId());
+        // Arguments are a new id from IdHelper.getId32bit, the user id, the user info as
+        // JSON, the issuer, an empty string and 36000; the issuer must match the one
+        // passed to parseJwtAuth0 below.
+        final String jwt = JwtHelper.issueJwtAuth0(IdHelper.getId32bit(),
+                sysUser.getUserId(), JSON.toJSONString(userInfoResponse.getUserInfo()), "Token Issuer", "", 36000L);
+        // The expired field repeats the 36000 passed to the token, so the client sees the
+        // lifetime in the same units the token uses.
+        baseResponse.setData(TokenResponse.builder().token(jwt).expired(36000L).build());
+
+        // Only the row whose userId matches is updated; the IP is taken from the current
+        // request. This is the only write of the login record on either path, and it follows
+        // the token, so a failure before this point leaves the row untouched.
+        sysUserService.lambdaUpdate().set(SysUser::getLoginDate, LocalDateTime.now()).set(SysUser::getLoginIp, RequestUtil.getIpAddr(RequestUtil.getRequest()))
+                .eq(SysUser::getUserId, sysUser.getUserId()).update();
+
+        return baseResponse;
     }
 
     /**
